Tidy up the paging code in the online records screen (上线记录). The starting page number and the rows per page are written out separately for the first load and for pull-to-refresh, and the bottom-of-list check repeats the page number as a bare literal. If one is changed and another missed, paging goes wrong without any error. The rules for fetching the next page and for starting over are also buried inside nested listeners, and the focus set-up is repeated for two views. State each of these once, in readable form. What the screen requests and shows must stay exactly as it is.

The screen keeps its paging state in the `page` field, a `JiLu` built as `new JiLu(1, 20)`. The same expression appears again in `onRefresh`, where a pull replaces the state with a fresh one. A third trace of the same knowledge sits in the scroll listener, which compares `page.getPageNo()` with a bare 1 before it asks for more rows. Nothing ties these three together, although they all rest on the same idea of where paging starts.

That matters because the places have to agree. If someone raises the page size to 30 in the field and forgets `onRefresh`, the first load asks for 30 rows and every load after a pull goes back to 20. The compiler accepts it and the list still fills, so the slip is easy to miss. The literal in the scroll check is worse in that respect, since a reader has to guess that this 1 is the same 1 as the constructor argument.

The second weakness is where the rules live. The decision to fetch the next page sits three levels deep: a listener method, then the `canScrollVertically` test, then the compound condition, with two comments wrapped around two statements. The restart sequence is likewise written inside an anonymous `OnRefreshListener`. Both are about paging rather than about wiring up widgets, yet they can only be read by going through `findViewById`, which is otherwise set-up code.

I therefore put the two numbers in `FIRST_PAGE` and `PAGE_SIZE` and build the starting state in `newFirstPage`, which both the field and the restart use. The method is static, so calling it from the field initialiser depends on no other instance state, and the compile-time constants are available by then. A shared `JiLu` instance would not do in its place: `page.nextPage()` advances the object, so a restart needs a new one each time, and that is why this is a method rather than a third constant.

The next-page rule moves to `loadNextPage`. There I turn the condition into an early return, so the two statements that matter are no longer nested. The original asks for `page.getPageNo() != 1 && page.hasNextPage() && !mSwipeLayout.isRefreshing()`. The negated form is `page.getPageNo() == FIRST_PAGE || !page.hasNextPage() || mSwipeLayout.isRefreshing()`. The operands stay in the same order and short-circuit at the same points, so no method is called that would have been skipped before.

With values: suppose the state is at page 3, another page exists and nothing is loading. The present condition reads true, true, true, so `getListData()` runs and `page.nextPage()` follows. In the new form the three operands are false, false, false, the return is skipped and the same two calls run in the same order. Now suppose the state is at page 1 and the list is at its bottom. Today the first operand is false and nothing happens; afterwards the first operand is true and the method returns at once. If a request is running at page 3, the last operand decides, and both forms again do nothing.

The order of those two calls is the one thing I must not disturb. `getListData()` comes first and `page.nextPage()` second, and the existing comment explains that the request carries the page number from before the advance. Swapping them would look like a harmless tidy-up, but it would move every follow-up request on by one page. So the comment travels with the statements, reworded only where it spoke of this scroll, since the method now stands apart from the listener.

The pull-to-refresh body becomes `reloadFromFirstPage`. It keeps its sequence: replace the state, empty the adapter, notify, then request. I considered letting the initial load at the end of `findViewById` go through it as well, since both start at page one. I leave that call as a plain `getListData()`, because the field already holds a fresh state there, and routing it through the restart would add a clear and a notification that do not happen today. The gain would be one shared name at the cost of a change in what runs.

The `canScrollVertically(1)` test stays in the listener. Its 1 is a scroll direction and has nothing to do with the first page, so it must not become `FIRST_PAGE`; that is precisely the sort of confusion that bare literals invite. It also leaves a clean split: the listener decides whether the list is at its bottom, and `loadNextPage` decides whether fetching is allowed.

The focus set-up is the remaining repetition. `recyclerView` and `mSwipeLayout` each get `setFocusable(true)`, `setFocusableInTouchMode(true)` and `requestFocus()` in that order. A small static `grabFocus(View)` covers both, and `View` is already imported for the click listener. The calls stay at the same points, the list first and the swipe layout later, so the later request still has the last word. I do not drop the first one even though the second probably supersedes it, because whether it does depends on the layout, and that is a separate question.

From outside nothing moves. `MyActivity` opens this screen by passing its class to `ActivityUtils.activityJump`, and the class name and its overridden methods are left alone. All the new members are private. The name I would still check is `grabFocus`, along with the other helpers, against `ActivityBase`: a method of the same signature there could clash with a private one. That seems unlikely given the names, and the compiler would report it straight away.

A test worth having would pin down the paging rules through a stubbed request. Scrolling to the bottom at page 1 sends nothing; at page 3 with a next page and no spinner it sends one request carrying 3 and leaves the state advanced; a second scroll event while the spinner is on sends nothing. A pull after that empties the list and sends a request for page 1 with 20 rows. All of these should hold equally before and after, which is what a refactor like this has to show.

@@ -35,10 +35,13 @@
     private RecyclerView recyclerView;
     private shangxianjiluAdapter mAdapter;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Begins at page 1, 20 rows per page; refresh swaps in a fresh instance.
+     * Begins at the first page; refresh swaps in a fresh instance.
      */
-    private JiLu page = new JiLu(1, 20);
+    private JiLu page = newFirstPage();
     private SwipeRefreshLayout mSwipeLayout;
 
     @Override
@@ -56,9 +59,7 @@
     @Override
     protected void findViewById() {
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setFocusable(true);
-        recyclerView.setFocusableInTouchMode(true);
-        recyclerView.requestFocus();
+        grabFocus(recyclerView);
         recyclerView.setAdapter(mAdapter = new shangxianjiluAdapter(this.getBaseContext(), recyclerView));
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         // 滚动到底部时加载下一页
@@ -67,32 +68,17 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!recyclerView.canScrollVertically(1)) {
-                    // Because getListData switches refreshing on until a callback switches it off,
-                    // this stops repeated bottom-of-list scroll events from sending duplicate
-                    // requests.
-                    if (page.getPageNo() != 1 && page.hasNextPage() && !mSwipeLayout.isRefreshing()) {
-                        // The page number is added to the request before nextPage advances it, so
-                        // the request uses the value from before this scroll.
-                        getListData();
-                        page.nextPage();
-                    }
+                    loadNextPage();
                 }
             }
         });
         // 下拉刷新
         mSwipeLayout = findViewById(R.id.swipeRefreshLayout);
-        mSwipeLayout.setFocusable(true);
-        mSwipeLayout.setFocusableInTouchMode(true);
-        mSwipeLayout.requestFocus();
+        grabFocus(mSwipeLayout);
         RefreshLayoutOption.init(mSwipeLayout, new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = new JiLu(1, 20);
-                // The adapter's removeAllData leaves notification to the caller, hence the
-                // explicit notifyDataSetChanged.
-                mAdapter.removeAllData();
-                mAdapter.notifyDataSetChanged();
-                getListData();
+                reloadFromFirstPage();
             }
         });
         getListData();
@@ -100,6 +86,41 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Builds the paging state that the first load and every refresh start from.
+     */
+    private static JiLu newFirstPage() {
+        return new JiLu(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Called when the list hits its bottom. Does nothing while the state still stands at the
+     * first page, when no further page exists, or while a request is running.
+     */
+    private void loadNextPage() {
+        // Because getListData switches refreshing on until a callback switches it off, this stops
+        // repeated bottom-of-list scroll events from sending duplicate requests.
+        if (page.getPageNo() == FIRST_PAGE || !page.hasNextPage() || mSwipeLayout.isRefreshing()) {
+            return;
+        }
+        // The page number is added to the request before nextPage advances it, so the request
+        // uses the value from before this call.
+        getListData();
+        page.nextPage();
+    }
+
+    /**
+     * Drops the loaded rows and the paging state, then requests the first page again.
+     */
+    private void reloadFromFirstPage() {
+        page = newFirstPage();
+        // The adapter's removeAllData leaves notification to the caller, hence the explicit
+        // notifyDataSetChanged.
+        mAdapter.removeAllData();
+        mAdapter.notifyDataSetChanged();
+        getListData();
     }
 
     private void getListData(){
@@ -130,4 +151,13 @@
         mSwipeLayout.setRefreshing(true);
         instance.execute();
     }
+
+    /**
+     * Makes the view focusable, in touch mode too, and requests focus for it.
+     */
+    private static void grabFocus(View view) {
+        view.setFocusable(true);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
 }
